The message dialog shows its headings and bodies in read-only text areas that ignore the mouse, so a user who gets an error cannot drag over the text or right-click it to copy it. Anyone who wants to pass the message on has to retype it or take a screenshot.

Let the user copy the whole message, every heading with its body, to the system clipboard, both from a right-click menu on the text and with the platform's usual copy shortcut. Text selected in one area by keyboard should still copy as just that selection. Existing callers should need no changes.

The dialog exists to tell the user something, often something they need to repeat to somebody else, and right now the words are stuck in the window. Each area gets setMouseTransparent(true), so a drag never selects anything and a right click never brings up a text area's own menu. The comment above that call says events pass through to the nodes beneath, and nothing beneath does anything with them: initialize sets the spacing on vbox and gives OkButton an action that closes the stage, and that is all the interaction set up there.

The keyboard offers a narrow way out today. A user who tabs into one area can probably select all of it and press the copy shortcut, but that gives one area at a time. A heading and its body are separate areas, since addElement calls addLabel once for each, so a single message takes two rounds, and a dialog with three elements takes six. Few people would find that route at all.

The obvious small fix is to drop the mouse transparency. I don't want that. It changes how the dialog feels, with text cursors and focus jumping into areas on every click, and scrolling over the text might then be caught by the areas instead of whatever is around them. It also still leaves the user copying one area at a time. The transparency actually helps me here: a right click on the text falls through to vbox, so one context menu there covers every area without being attached to each.

For the content, I keep my own list of elements, filled in addElement, instead of reading the text back out of the children of vbox. The children are a flat run of areas with no marking of which is a heading and which is a body, and the box may hold other nodes from the layout. addElement is the one point where the pair is still a pair. I record each as heading, line break, body, and join elements with a blank line so the pasted text keeps the grouping that the bold headings give on screen.

Recording happens after both addLabel calls, so an element only enters the list once its areas have been built. If a body cannot be laid out and the call throws, the copied text does not claim something that the dialog never finished showing. The areas themselves are built exactly as before, in the same order.

The shortcut needs more care than the menu. If OkButton has focus, the key event goes to it and bubbles up through its parents, and vbox is not necessarily one of them, so the button needs its own handler. If an area has focus, the area probably handles the copy keys itself and consumes them even when nothing is selected, so a plain handler on vbox would come too late. A filter on vbox sees the event on its way down, before the area does. Should the button happen to sit inside vbox, the filter consumes the event first and the copy runs once.

That filter must not take away what works today. When the event target is a text input with a non-empty selection, I return without consuming, and the area copies its own selection as it does now. Only when there is no selection does the shortcut mean the whole message. I build the combination with SHORTCUT_DOWN so it follows the platform, Ctrl on Windows and Linux and Command on macOS.

I considered hooking the keys on the stage in setInfo, which would cover any focus owner in the window. But I don't know from here whether a stage is ever handed to more than one controller, and handlers left on a reused stage could put an old message on the clipboard. Tying everything to this controller's own vbox and OkButton avoids the question.

Take a dialog filled with addElement("Link down", "Router 3 has no route") and addElement("Hint", "Check the cable"). Under the present lines, a right click on the text does nothing, and the copy shortcut with the button focused leaves the clipboard as it was. Under the new lines, either one puts five lines on the clipboard: "Link down", "Router 3 has no route", an empty line, "Hint" and "Check the cable". If instead the user has tabbed into the second body and selected "cable", the shortcut still yields "cable" alone.

A dialog with no elements is the other edge. Joining an empty list gives an empty string, and writing that would replace whatever the user had on the clipboard with nothing, so copyMessage returns early in that case. ExternalDialogClass calls initialize, setInfo and addElement on the controller; because the list is read only when the user asks for a copy, it makes no difference that elements arrive after initialize has set up the menu. None of those signatures change.

A test on the JavaFX thread should pin down the exact clipboard string for one element and for two, the untouched clipboard for an empty dialog, and the case where a focused area with a selection keeps its own copy. It should also fire the shortcut once at the button and once at an area without a selection, since those go through different registrations. The right click itself deserves a manual check in the real layout, because it relies on vbox being what lies under the areas.

@@ -2,7 +2,8 @@
  * Runs a message dialog that picks its icon from the title, fills a vertical box with pairs of
  * read-only text areas, and closes its stage when OK is pressed. Callers pass the title to
  * initialize, add heading and body pairs through addElement, and supply the stage through setInfo
- * before the user can press OK.
+ * before the user can press OK. The user can copy all headings and bodies at once, from a context
+ * menu on the box or with the platform's copy shortcut.
  */
 package com.quanenor.NetSim.Simulation.View.OtherWindow.ErrorDialog;
 
@@ -12,12 +13,23 @@
 import com.quanenor.NetSim.Simulation.View.OtherWindow.ExternalDialogClass;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.geometry.NodeOrientation;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
@@ -25,6 +37,13 @@
 import javafx.stage.Stage;
 
 public class ErrorDialogController{
+
+    // Ctrl+C on Windows and Linux, Command+C on macOS.
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    // One entry per element, heading and body on separate lines, in the order they are shown.
+    private final List<String> elements = new ArrayList<>();
 
     private Stage stage;
 
@@ -63,17 +82,59 @@
 
         // The handler reads stage only when clicked, so setInfo must have run by then.
         OkButton.setOnAction(e -> stage.close());
+
+        installCopySupport();
     }
 
     public void setExternalDialogClass(ExternalDialogClass externalDialogClass) {
     }
 
     /**
-     * Each element adds two text areas: a bold heading, then a plain body.
+     * Each element adds two text areas: a bold heading, then a plain body. The pair also becomes
+     * part of the text that the user can copy.
      */
     public void addElement(String heading, String body) {
         addLabel(heading, 1);
         addLabel(body, 0);
+        elements.add(heading + "\n" + body);
+    }
+
+    private void installCopySupport() {
+        var copyItem = new MenuItem("Copy message");
+        copyItem.setOnAction(e -> copyMessage());
+        var copyMenu = new ContextMenu(copyItem);
+        vbox.setOnContextMenuRequested(e -> {
+            copyMenu.show(vbox, e.getScreenX(), e.getScreenY());
+            e.consume();
+        });
+
+        // A filter is needed on the box, because a focused text area may consume the copy keys
+        // itself. The button may lie outside the box, so it gets its own handler.
+        vbox.addEventFilter(KeyEvent.KEY_PRESSED, this::handleCopyKey);
+        OkButton.addEventHandler(KeyEvent.KEY_PRESSED, this::handleCopyKey);
+    }
+
+    private void handleCopyKey(KeyEvent event) {
+        if (!COPY_SHORTCUT.match(event)) {
+            return;
+        }
+        // Text selected by keyboard in one area is left for that area to copy.
+        if (event.getTarget() instanceof TextInputControl
+                && !((TextInputControl) event.getTarget()).getSelectedText().isEmpty()) {
+            return;
+        }
+        copyMessage();
+        event.consume();
+    }
+
+    private void copyMessage() {
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (elements.isEmpty()) {
+            return;
+        }
+        var content = new ClipboardContent();
+        content.putString(String.join("\n\n", elements));
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private void addLabel(String text, int type) {
@@ -97,7 +158,7 @@
         }
         textArea.getStylesheets().add("/CSS/jfx-text-area.css");
         // Being mouse transparent, the areas take no clicks, and events pass through to the nodes
-        // beneath.
+        // beneath. A right click on the text reaches the copy menu of vbox this way.
         textArea.setMouseTransparent(true);
     }
 
